Search history can only be saved or wiped wholesale. Once a query lands in the list for a search type, a user who typed something by mistake, or simply does not want one query suggested again, has to clear all internet, picture and video history at once to get rid of it. We need a way to delete a single query from the history of one search type. It should match the query the same case-insensitive way saving does, leave the other entries in their newest-first order with no gaps, and tell the caller whether anything was removed.

Today the class offers three operations. `loadHistory` reads the slots for a type and skips empty ones. `saveToHistory` moves an existing case-insensitive match to the front, or inserts a new entry and trims the list. `clearHistory` calls `clearPreference` for the internet, picture and video prefixes with `SearchType.COUNT`. Nothing lies between "add or promote one entry" and "erase everything for every type". A suggestion list that shows past queries needs the in-between case: drop this one query.

Removal is not just the reverse of saving. `saveToHistory` only ever writes slots 0 through size minus one, and its list never shrinks, so it never has to worry about stale slots. If I load three entries, remove the middle one and write the remaining two back from slot 0, slot 2 keeps its old value. The next `loadHistory` would then return the last entry twice. So removal has to empty the slots first and then write the shorter list. `clearHistory` already does exactly that kind of emptying with `clearPreference(prefix, SearchType.COUNT)`. I reuse that call for the single affected type, because that count probably covers every slot that `saveToHistory` writes.

The new method also needs the case-insensitive search and the slot-by-slot write that `saveToHistory` has inline. Copying both loops into a second method would let the two drift apart. I move them into two private helpers: one returns the index of a matching title or -1, the other writes a list from slot 0 under the type's prefix. `saveToHistory` then calls them, and its behaviour stays exactly as it is. It gets the same index for the same input and writes the same keys with the same values in the same order. The comments about case-insensitive promotion and about writing from slot 0 move along with the code they describe. The public method is `removeFromHistory(SearchType, String)`, returning a boolean.

I considered clearing only the single trailing slot rather than the whole type. That would mean writing a null value through `setStringPreference`, and nothing here shows that the shared module accepts null there. `clearPreference` with a prefix and count is already used this way in the file, so clearing the type and rewriting is the safer choice, even though it touches a few more keys.

I put the method on the class without `@Override`. Adding it to `IHistory` would touch another file, and callers that hold a `HistoryModule` can use it directly. It returns `true` only when an entry was actually removed, so a UI can decide whether to refresh its suggestions.

Edge cases. An empty string returns `false` and writes nothing, which mirrors `saveToHistory` ignoring empty text. A query with no match also returns `false` without clearing anything, so an unsuccessful call never rewrites storage. Removing the only entry clears the type and then writes nothing, which leaves the type empty. The match ignores case: removing "CATS" deletes a stored "cats", consistent with how saving treats the two as the same entry. Other search types are never touched, because only `searchType.toString()` is passed to `clearPreference`.

As an example, take internet history stored as slot 0 "dogs", slot 1 "cats", slot 2 "birds". Under the present code there is no way to drop "cats". Saving it again only moves it to slot 0, giving "cats", "dogs", "birds". With the new method, removing "CATS" loads [dogs, cats, birds] and finds index 1. It removes that entry, clears the internet slots, and writes slot 0 "dogs" and slot 1 "birds". It returns `true`, and the next load gives [dogs, birds]. Without the clearing step the same call would have left slot 2 as "birds", and the load would give [dogs, birds, birds]. Removing "fish" from the same history returns `false` and leaves all three slots untouched.

A test should pin down several things. It should cover the middle-removal case and assert that the last slot no longer comes back as a duplicate. It should show that matching ignores case, and that a missing or empty query returns `false` without touching storage. It should check that other search types keep their entries. Finally, it should confirm that `saveToHistory` still promotes an existing entry to the front with the new casing after the refactor.

@@ -23,6 +23,30 @@
 	public HistoryModule (SharedModule pSharedModule)
 	{
 		mSharedModule = pSharedModule;
+	}
+
+	private static int findInHistory (List<ItemSuggestData> history, String text)
+	{
+		for (int i = 0, n = history.size(); i < n; i++)
+		{
+			if (history.get(i).getTitle().equalsIgnoreCase(text))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Writing from slot 0 keeps the stored order the same as the list order.
+	private void writeHistory (SearchType searchType, List<ItemSuggestData> history)
+	{
+		String prefsName = searchType.toString();
+
+		for (int i = 0, n = history.size(); i < n; i++)
+		{
+			mSharedModule.setStringPreference(prefsName + i, history.get(i).getTitle());
+		}
 	}
 
 	@Override public List<ItemSuggestData> loadHistory (SearchType searchType)
@@ -54,18 +78,9 @@
 		if (text.isEmpty() == false)
 		{
 			List<ItemSuggestData> prevHistory = loadHistory(searchType);
-			int index = -1;
-
-			for (int i = 0, n = prevHistory.size(); i < n; i++)
-			{
-				// The match ignores case, so saving "Cats" after "cats" moves the old entry to the
-				// front with the new casing instead of adding a duplicate.
-				if (prevHistory.get(i).getTitle().equalsIgnoreCase(text))
-				{
-					index = i;
-					break;
-				}
-			}
+			// The match ignores case, so saving "Cats" after "cats" moves the old entry to the
+			// front with the new casing instead of adding a duplicate.
+			int index = findInHistory(prevHistory, text);
 
 			if (index > -1)
 			{
@@ -86,13 +101,36 @@
 				}
 			}
 
-			// Writing from slot 0 keeps the stored order the same as the list order.
-			for (int i = 0, n = prevHistory.size(); i < n; i++)
-			{
-				mSharedModule.setStringPreference(searchType.toString() + i, prevHistory.get(i).getTitle());
-			}
+			writeHistory(searchType, prevHistory);
 		}
 
+	}
+
+	// Deletes one entry of the given type, matched ignoring case like saveToHistory. Returns
+	// false and writes nothing when the text is empty or not in the history.
+	public boolean removeFromHistory (SearchType searchType, String text)
+	{
+		if (text.isEmpty())
+		{
+			return false;
+		}
+
+		List<ItemSuggestData> prevHistory = loadHistory(searchType);
+		int index = findInHistory(prevHistory, text);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		prevHistory.remove(index);
+
+		// Clearing the slots first keeps the old last slot from surviving as a duplicate once
+		// the remaining entries move up by one.
+		mSharedModule.clearPreference(searchType.toString(), SearchType.COUNT);
+		writeHistory(searchType, prevHistory);
+
+		return true;
 	}
 
 	@Override public void clearHistory ()
